When someone submits the cooperation form with a field left empty, a brief message names the missing input, but the cursor stays where it was and the user has to find that field. Take the user to the field the message asks for, keeping messages and checking order unchanged.

In cooperate the three inputs are tested in the order name, mobile, content, and the first one that ViewUtils.isEmpty reports as empty gets a toast. That toast is the only reaction. Nothing in the chain touches focus, so the message disappears after a moment and the cursor is still in whichever input the user typed in last. On a form with three similar inputs, the user then has to remember the message and tap the right one.

Each branch already knows which EditText failed, so that is where the focus should move. Writing a requestFocus call into each of the three branches would work, but it repeats the same pair of steps and makes it easy for a message and its field to drift apart later. I prefer one small private method that takes the field and the message together, so that each branch stays a single line. Marking the field through setError is another possibility, but it would add a second display of the same text beside the toast, which is more than is needed here.

Take a name of "Li", an empty mobile and a content of "hello", with the cursor in the content input. Today cooperate shows 请输入联系电话 and the cursor stays in content. With the change the same toast appears and the cursor lands in mobile. If all three are empty, the toast is still 请输入您的姓名, and focus goes to name alone, because the else-if chain stops at the first match. When everything is filled in, the parameters are built and sent exactly as now.

requestFocus does nothing harmful when the field already has focus, and it does not change any text. It does not by itself promise to open a closed keyboard, so I claim only the cursor move. MainActivity just starts this screen with an Intent and is unaffected. A test should pin down, for each empty field in turn, both the message and which input has focus, and also that with several empty fields the first one wins.

@@ -57,13 +57,13 @@
      * 提交合作意向
      */
     public void cooperate() {
-        // Fields are checked in screen order, and only the first empty one is reported.
+        // Fields are checked in screen order, and only the first empty one is reported and focused.
         if (ViewUtils.isEmpty(name)) {
-            ToastUtils.makeToast(this, "请输入您的姓名");
+            askFor(name, "请输入您的姓名");
         } else if (ViewUtils.isEmpty(mobile)) {
-            ToastUtils.makeToast(this, "请输入联系电话");
+            askFor(mobile, "请输入联系电话");
         } else if (ViewUtils.isEmpty(content)) {
-            ToastUtils.makeToast(this, "请输入合作内容");
+            askFor(content, "请输入合作内容");
         } else {
             // The common request parameters come from AppUtils.getParams, and the three inputs are
             // added to them.
@@ -74,6 +74,15 @@
             params.put("content", content.getText().toString());
             NetworkManager.businessCooperation(this, params, this);
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor into the field it asks for, so the user does not have
+     * to look for that field. The text of all inputs stays as it is.
+     */
+    private void askFor(EditText field, String message) {
+        ToastUtils.makeToast(this, message);
+        field.requestFocus();
     }
 
     /**
